When switching a car diffuser between automatic and manual fails, the app keeps claiming that the new mode is active. The auto-mode flow takes the requested value before the device answers, and an error notification or an exception only shows a message, so the state and the device can disagree. After a failed switch, the auto-mode flow should hold the value it had before the attempt. A mode the device has already confirmed must survive later errors, and so must a different mode requested in the meantime. Error messages and cancellation behaviour stay as they are.

The command sets controller.autoModeFlow to the requested value as one of its first steps, before the manager has built anything. That is a reasonable optimistic update, because whatever observes the flow probably reacts at once. The trouble is that nothing takes the update back. The Notification.Error branch only calls showError, and the exception handlers only call showCommandError. The existing comment beside the update even admits that none of the error paths revert it.

Take a flow that holds false and a command created with automatic = true. The flow becomes true. If a BLEDiffuserCommunicationException is then thrown, showCommandError reports the failure and the flow stays true, although the device never accepted automatic mode. With the fix, the same sequence still shows the error, but the flow returns to false just before the message is raised. A Notification.Error as the first answer gives the same result.

One alternative is to delay the update until the first Notification.Success. That would remove the need for a rollback, but observers would see the new mode only after a round trip to the device, and a null command would no longer touch the flow at all. Both are behaviour changes that go beyond the problem. Remembering the old value and putting it back on failure keeps the successful path as it is now.

The rollback cannot be unconditional, because collect keeps delivering notifications until the stream completes or the coroutine is cancelled. Once a success has arrived, the device is in the requested mode, and a later error notification or a dropped connection says nothing against that. So the first answer has to settle the matter: a success ends the waiting, and a failure restores the value once and ends the waiting too. An exception thrown by the logging call after a success must not undo the mode either, which is why the waiting ends before anything else in the success branch.

There is also the case where somebody asks for another mode while this command is still open. If this command wants true and a second one has already set the flow to false, writing an old value over it would be wrong. compareAndSet with automatic as the expected value covers this, since it changes the flow only while the flow still holds what this command put there. When the old and the requested value are equal, the restore has no visible effect. Two overlapping commands that both fail can still leave a value that came from the other attempt, and solving that would need coordination outside this command.

If an error is followed by a success on the same stream, the success is still logged as today, but the flow is not moved forward again. I considered doing that, yet a long-lived collector may well receive an answer that belongs to a newer command, and it would then write its own outdated mode. Letting the first answer decide is the safer rule.

Two paths stay untouched on purpose. Cancellation is still rethrown without a rollback, because the command may already have reached the device and cancelling tells us nothing about the outcome. A null command also leaves the flow at the requested value, since no error is raised there; whether null means that the device needs no command still has to be checked in the manager. The old value has to be read before the try block so that the handlers can use it, and the four handlers that show an error each need the restore call.

Tests should start with the flow at false and request true. An error notification, and an exception of each handled kind, should leave false and still show the same message. A success followed by an error should leave true. A failure that arrives after the flow has been moved to some other value should leave that value alone, and a cancellation should propagate with the flow still at true.

@@ -1,7 +1,8 @@
 /*
  * Switches a connected car diffuser between automatic and manual running mode. The auto-mode flow
  * is updated first, then the manager builds the command, executes it and collects the response
- * notifications. Each success logs the motion-sensitivity event with the current fragrance
+ * notifications. If the command fails before the device has confirmed it, the flow goes back to
+ * its previous value. Each success logs the motion-sensitivity event with the current fragrance
  * intensity, and each error is shown. Exceptions become command errors for SET_RUNNING_MODE,
  * except cancellation, which is rethrown.
  */
@@ -25,10 +26,23 @@
     private val connected: BLEDeviceConnectivityState.Connected
 ) {
     suspend operator fun invoke() {
+        val previousMode = controller.autoModeFlow.value
+        var awaitingAnswer = true
+
+        // Only the first answer decides: once the device has confirmed the mode, later errors no
+        // longer undo it. compareAndSet leaves the flow alone if another mode was requested in
+        // the meantime.
+        fun restorePreviousMode() {
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                controller.autoModeFlow.compareAndSet(automatic, previousMode)
+            }
+        }
+
         try {
             val mode = if (automatic) SetRunningModeCommandInfo.Mode.AUTO else SetRunningModeCommandInfo.Mode.MANUAL
-            // The flow changes before the device confirms the new mode, and none of the error
-            // paths below revert it.
+            // The flow changes before the device confirms the new mode; the error paths below
+            // call restorePreviousMode to take the change back.
             controller.autoModeFlow.update { automatic }
             // The validate flag is true only for a PURA_CAR_PRO model while the remote
             // useWriteOnlyToSetCarCommands flag is set; a null command skips sending and listening
@@ -50,6 +64,8 @@
                     .collect { result ->
                         when (result) {
                             is Notification.Success -> {
+                                // Settled before logging, so that a failure there keeps the mode.
+                                awaitingAnswer = false
                                 val deviceId = DeviceIdentifiers.toDeviceId(controller.macAddress)
                                 // The current fragrance intensity, converted with toInt, is what
                                 // gets logged as the sensitivity.
@@ -59,29 +75,36 @@
                                     sensitivity = intensity,
                                     automaticMode = automatic)
                             }
-                            is Notification.Error ->
+                            is Notification.Error -> {
+                                restorePreviousMode()
                                 controller.showError(commandId = BLECarDiffuserCommands.SET_RUNNING_MODE.cmd, message = result.message)
+                            }
                         }
                     }
             }
         } catch (e: BLEServiceNotSupportedException) {
+            restorePreviousMode()
             controller.showCommandError(
                 commandId = BLECarDiffuserCommands.SET_RUNNING_MODE.cmd,
                 errorMessage = e.message)
 
         } catch (e: BLECharacteristicNotSupportedException) {
+            restorePreviousMode()
             controller.showCommandError(
                 commandId = BLECarDiffuserCommands.SET_RUNNING_MODE.cmd,
                 errorMessage = e.message)
         } catch (e: BLEDiffuserCommunicationException) {
+            restorePreviousMode()
             controller.showCommandError(
                 commandId = BLECarDiffuserCommands.SET_RUNNING_MODE.cmd,
                 errorMessage = e.message)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation working, since the generic Exception catch below would
-            // otherwise swallow it.
+            // otherwise swallow it. The requested mode stays in the flow, because the command may
+            // already have reached the device.
             throw e
         } catch (e: Exception) {
+            restorePreviousMode()
             // message may be null, and toString then yields the text "null".
             controller.showCommandError(
                 commandId = BLECarDiffuserCommands.SET_RUNNING_MODE.cmd,
